The two-tone push pin icon always draws its background fill at 0.3 opacity. A screen that wants a stronger fill for a pinned item, or a fainter one on a busy surface, cannot ask for it and would have to redraw the icon itself. Let callers choose the background opacity when they request the icon, anywhere from 0 to 1, and refuse values outside that range with a clear error. The outline stays fully opaque. Callers that ask for no particular opacity must keep getting the same shared icon as today, whatever others have requested.

The icon is two layers: a translucent fill and, over it, an outline. The fill's strength is written directly into the call that adds the background path, as 0.3f in two argument positions. Nothing the caller passes can reach those numbers. The only parameter of getPushPin is twoTone, and its own comment says the argument is not read, so today there is one look and no way to ask for another.

That matters for a pin in particular, because the natural use is to show state. A pinned row might want a solid background and an unpinned one a faint background, with the same shape in both. A caller could fade the whole icon from outside, but that would fade the outline as well. The two layers are only separable where the paths are added, so the option has to live here.

The complication is the cache. getPushPin returns whatever sits in _pushpin if it is not null, before any building starts. If I simply gave the existing method an opacity and left that check in front, the first caller's opacity would win for everybody: a request for 0.6f followed by a plain request would hand the second caller the 0.6f icon. So the choice of opacity and the rule for what may enter _pushpin have to be settled together.

I therefore keep the one-argument getPushPin as the only code in this class that writes the field, and it always builds with the default opacity. The drawing moves into a private buildPushPin that takes the opacity and returns a finished vector without touching _pushpin. A second getPushPin, with an extra backgroundAlpha argument, checks the value and then either delegates to the cached path or builds directly. Existing calls compile unchanged, since the two methods differ in the number of arguments.

I considered a map from opacity to vector, so that custom icons are shared too. Opacity is a continuous value, and a caller that animates it would add an entry for nearly every step, with nothing to ever clear them out. Remembering just the last custom icon avoids the growth but needs two fields that must agree with each other. Neither seems worth it for an icon this small. The comment on the new method says instead that other opacities are built on each call and that the caller should keep the result, which puts the lifetime with whoever knows it.

Passing exactly the default is the one case where building afresh would be wasteful, so the new method compares backgroundAlpha with DEFAULT_BACKGROUND_ALPHA and returns the shared icon on a match. The comparison is exact float equality. A value that comes out of arithmetic a hair away from 0.3f misses the shortcut and gets its own vector, which looks the same and costs one extra build. I prefer that to a tolerance, which would quietly replace a requested value with another.

For the range I want an exception and not clamping. An opacity of 30 from someone thinking in percent would become a solid fill under clamping, and the mistake would be hard to trace. The condition is written as the negation of "at least 0 and at most 1", so NaN fails it as well, where a pair of "less than 0 or greater than 1" tests would let NaN through. Both ends are allowed: 0 leaves only the outline showing, and 1 gives a solid background in the primary color.

Some values make the difference concrete. With _pushpin null, getPushPin(twoTone) today adds the background path with 0.3f in both positions, stores the vector and returns it; afterwards it does the same, with the 0.3f arriving through DEFAULT_BACKGROUND_ALPHA. A request for 0.6f has no expression at all today. Under the new lines getPushPin(twoTone, 0.6f) adds the background path with 0.6f in both positions, returns that vector and leaves _pushpin as it was. A value of 1.5f throws IllegalArgumentException with the value in the message, before anything is built.

Both 0.3f positions take the new value. They are equal now, one probably being the fill opacity and the other the stroke opacity, and the background passes null between them where a stroke brush would probably go. Changing only one would most likely look the same, but it would leave a stray 0.3f that contradicts the option, so I keep them in step. The outline's call is left alone, which is what keeps it at full strength.

The store into _pushpin keeps its order: the vector is completed first and assigned second, so the field still never holds something half built. The comments need care, though. The opening one promises a single cached object and a 0.3-alpha fill, which is now true only of the default icon, and the field's comment should say that only the default icon lives there. Resetting the field to null still makes the next default request build again.

A test should pin down the separation first: request 0.6f, then the plain icon, and check that two plain requests return the same object and that it is not the 0.6f one. It should check that an explicit 0.3f returns the shared object, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN throw while _pushpin stays null if it was null before. If the vector's paths can be inspected in a test, the background's opacity should equal the requested value and the outline's should be 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tone vector icon on the first call and caches it in a static field, so later calls
- * return that same object. Building lays out two paths on a 24 by 24 viewport in the primary
- * color. One is a 0.3-alpha background fill. The other is a full-opacity outline made of an outer
+ * return that same object. Only the icon with the default background opacity is cached; an icon
+ * with any other opacity is built for the caller who asks for it. Building lays out two paths on a
+ * 24 by 24 viewport in the primary color. One is a translucent background fill, 0.3 alpha unless
+ * the caller chooses otherwise. The other is a full-opacity outline made of an outer
  * contour and an inner contour. Nothing is stored until build() returns, so the field is either
  * null or holds a finished vector.
  */
@@ -11,13 +13,19 @@
 
 public final class PushPinIcon {
     /**
-     * Null until getPushPin completes a build. Resetting it to null makes the next call build
-     * again.
+     * Opacity of the background fill when the caller does not choose one.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+
+    /**
+     * Only ever set to the icon with the default background opacity. Null until getPushPin
+     * completes a build of it. Resetting it to null makes the next call for that icon build again.
      */
     public static ImageVector _pushpin;
 
     /**
-     * The twoTone argument is not read; the cached field alone decides whether to build.
+     * Returns the shared icon, whose background fill has the default opacity. The twoTone argument
+     * is not read; the cached field alone decides whether to build.
      */
     public static final ImageVector getPushPin(IconSets.TwoTone twoTone) {
         ImageVector imageVector = _pushpin;
@@ -25,6 +33,35 @@
             imageVector.getClass();
             return imageVector;
         }
+        // The vector is built first and stored second, so no partially built vector is ever
+        // cached.
+        ImageVector imageVector2 = buildPushPin(DEFAULT_BACKGROUND_ALPHA);
+        _pushpin = imageVector2;
+        return imageVector2;
+    }
+
+    /**
+     * Returns the icon with its background fill at the given opacity, from 0 (outline only) to 1
+     * (solid). The outline is always fully opaque. The default opacity gives the shared icon. Any
+     * other value builds a new vector on every call, so callers should keep the result.
+     *
+     * @throws IllegalArgumentException if backgroundAlpha is not between 0 and 1
+     */
+    public static final ImageVector getPushPin(IconSets.TwoTone twoTone, float backgroundAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1 but was " + backgroundAlpha);
+        }
+        if (backgroundAlpha == DEFAULT_BACKGROUND_ALPHA) {
+            return getPushPin(twoTone);
+        }
+        return buildPushPin(backgroundAlpha);
+    }
+
+    /**
+     * Lays out both paths and returns the finished vector. Does not read or write the cached field.
+     */
+    private static ImageVector buildPushPin(float backgroundAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.PushPin", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = PathDefaults.getDefaultFillType();
         Colors.ColorProvider colorCompanion = Colors.DEFAULTS;
@@ -44,8 +81,8 @@
         backgroundPath.relativeCurveTo(-0.63f, -0.84f, -1.0f, -1.88f, -1.0f, -3.0f);
         backgroundPath.verticalLineTo(4.0f);
         backgroundPath.close();
-        // translucent fill behind the outline
-        ImageVectorBuilder.addPathWithDefaults(builder, backgroundPath.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // fill behind the outline, at the requested opacity
+        ImageVectorBuilder.addPathWithDefaults(builder, backgroundPath.nodes, fillType, "", solidColor, backgroundAlpha, null, backgroundAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int outlineFillType = PathDefaults.defaultFillType;
         colorCompanion.getClass();
         SolidColor solidColor2 = new SolidColor(Colors.getPrimaryColor());
@@ -89,10 +126,6 @@
         outlinePath.horizontalLineTo(9.0f);
         outlinePath.close();
         ImageVectorBuilder.addPathWithDefaults(builder, outlinePath.nodes, outlineFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The vector is built first and stored second, so no partially built vector is ever
-        // cached.
-        ImageVector imageVector2 = builder.build();
-        _pushpin = imageVector2;
-        return imageVector2;
+        return builder.build();
     }
 }
